The MAC input padding in GetMacCmd is spelled out in full for every format and every MAC type. The same count-and-fill loop appears eleven times across setData(byte[], byte) and setDataByType, and the copies differ only in an extra byte and in 8 versus 16. It is hard to see which rule a type follows, and a slip in one copy would give a wrong MAC for that type alone. Rework this so the padding arithmetic exists once and each format or type states only its own rule. The padded bytes must stay identical for every input.

Both setData with a DATA_FORMAT argument and setDataByType do the same job: they take the MAC input, possibly add one byte after it, and fill with zeros up to a block boundary. The result lands in the data field. The rule is simple, yet it is written out in full in every branch, five times in the first method and six times in the second.

Each copy follows the same steps. It writes data into a stream, takes a snapshot called temp, tests temp.length against the block size with a remainder, and loops to add the missing zeros. Only two things vary. One is whether a 0x00 or a 0x80 is written straight after the data, and the other is whether the modulus is 8 or 16. Nine copies use 8 and two use 16.

The cause of the awkwardness is that these two facts have no place of their own. To learn what TYPE_X919 does, I have to read eight lines and notice that one of them writes 0x80. To check that TYPE_CUP_SM4 really uses 16, I have to look at the remainder test and at the loop bound separately, because the number appears in both and nothing ties them together.

That matters more here than in most repeated code. A MAC computed over wrongly padded input is still a well-formed value, so a mistake in a single branch would not show up as an exception. It would probably appear only as a rejected MAC for one type, far from the loop that caused it. The program hands a GetMacCmd to the PIN pad interface to obtain a MAC, so these bytes have to stay exactly as they are.

I want the arithmetic in one small method that says how many bytes are missing for a given length and block size. Above it sits a method that copies the data and appends that many zeros, and another that adds the marker byte first and then hands over to the zero padding. With those in place, a branch needs one line naming its marker, if it has one, and its block size.

The obvious alternative is to have setDataByType translate the type into one of the DATA_FORMAT values and call setData. The rules do line up that way. I decide against it because setData is public and could be overridden, so a subclass might suddenly see calls it never got before. The format constants are also public, static and not final, and routing types through them would make the type rules depend on values that can be reassigned. Stating marker and block size directly avoids both.

I also keep the two if chains instead of folding them into a switch. The constants are not compile-time constants, so a switch on them does not compile, and making them final would break any code that assigns to them. Some branches end up with the same body, such as TYPE_X9_9, TYPE_X919_MP and the fallback. I leave them separate, because each named type then shows its rule in its own place.

Take 13 bytes with DATA_FORMAT_80. Today the stream holds 14 bytes after the 0x80, 14 % 8 is 6, and the loop runs twice, giving 16 bytes. In the new form the marker step also produces 14 bytes, the remainder is 6, the missing count is 8 minus 6, and two zeros follow. The output is the same 16 bytes, with 0x80 at index 13 and zeros at 14 and 15.

Take 20 bytes with TYPE_CUP_SM4. The present branch gets 20 % 16 as 4 and loops 12 times, ending at 32 bytes. The shared method receives 16 as the block size, finds the same remainder and appends the same 12 zeros. The difference is that 16 is now given once per branch, so the test and the loop bound can no longer disagree.

Aligned input is the case most easily broken. Eight bytes under TYPE_X9_9 have remainder 0 and must stay at 8, so the missing count has to return 0 there and not a whole block. The same eight bytes under TYPE_X919_00 become 9 after the marker and then 16. Seven bytes with a marker reach exactly 8 and need no zeros. All three results match what the present loops produce.

Empty input follows the same line. Without a marker the length is 0, the remainder is 0, and the stored array is empty, just as now. With a marker the single byte grows to a full block of 8. I keep this behaviour even though an empty MAC input is an odd request, because deciding whether to refuse it is a separate question and would alter what callers get.

Two quieter properties need care. The stored array is always a fresh copy today, even when nothing has to be added, so later changes to the caller's array do not reach the command. The zero padding therefore goes through a stream every time and never returns its argument. A null input still fails with a NullPointerException on the first write, before the field is assigned, so the earlier value of data survives as it does now.

I stay with ByteArrayOutputStream inside the shared methods, since these methods already use it and it needs nothing new. Arrays.copyOf would give zero-filled tails with less code, but it brings an import and a second style for a small gain. The marker is passed as an int, and write keeps only the low eight bits, so 0x80 goes out as the same byte as before. The new methods and numbers are private, so the public surface of the class does not grow.

A test should pin the bytes and not only the lengths. For every DATA_FORMAT value, every MAC type and one unknown value of each, I would feed lengths 0, 7, 8, 13, 16 and 20 and compare getData with an expected array written by hand, using non-zero input so that the marker and the zeros stand out. One more case should change the source array after the call and check that the stored bytes do not move. Run against both the present branches and the new ones, such a table would show that nothing a caller receives has changed.

@@ -295,6 +295,17 @@
 		public static byte	DATA_FORMAT_NOTENOUGH_00	= (byte) 0x02;
 		public static byte	DATA_FORMAT_NOTENOUGH16_00	= (byte) 0x03;
 
+		/**
+		 * The two values that tell the padding rules apart: the block size the result is aligned
+		 * to, and the marker byte some rules append before the zeros.
+		 */
+		/* 填充块长度 */
+		private static final int	BLOCK_SIZE_8		= 8;
+		private static final int	BLOCK_SIZE_16		= 16;
+		/* 补零前固定追加的标记字节 */
+		private static final int	MARKER_00			= 0x00;
+		private static final int	MARKER_80			= 0x80;
+
 		/* 密钥索引 */
 		private byte		wKeyID						= (byte) 0x00;
 		/* MAC算法选择 */
@@ -314,60 +325,64 @@
 		private byte		mode						= 0x00;
 
 		/**
+		 * Returns how many bytes length lacks to reach a multiple of blockSize. An aligned length,
+		 * 0 included, lacks none, so the result is always within 0..blockSize - 1. Example: 20
+		 * with a block of 16 gives 20 % 16 = 4, so 12 are missing.
+		 */
+		private static int missingBytes(int length, int blockSize) {
+			int rest = length % blockSize;
+			if (rest == 0) {
+				return 0;
+			}
+			return blockSize - rest;
+		}
+
+		/**
+		 * Zero-pads data to a multiple of blockSize, adding nothing when it is already aligned.
+		 * The result is always a new array, so later changes to the caller's array do not reach
+		 * the command.
+		 */
+		private static byte[] padWithZeros(byte[] data, int blockSize) throws IOException {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			baos.write(data);
+			// The count is taken once before the loop, because baos grows while it runs.
+			int missing = missingBytes(data.length, blockSize);
+			for (int i = 0; i < missing; i++) {
+				baos.write(0x00);
+			}
+			return baos.toByteArray();
+		}
+
+		/**
+		 * Appends one marker byte and then zero-pads to a multiple of blockSize. The marker is
+		 * added even to aligned input, which therefore grows by a whole block: 8 bytes become 16
+		 * for a block of 8, while 7 bytes become exactly 8.
+		 */
+		private static byte[] padWithMarker(byte[] data, int marker, int blockSize) throws IOException {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			baos.write(data);
+			baos.write(marker);
+			return padWithZeros(baos.toByteArray(), blockSize);
+		}
+
+		/**
 		 * Example: 13 bytes with DATA_FORMAT_80 become 14 after the 0x80, 14 % 8 = 6, so two zeros
 		 * give 16. With DATA_FORMAT_00 an aligned 8-byte input still grows to 16, while
 		 * NOTENOUGH_00 keeps it at 8 and leaves empty input empty. An unknown format behaves like
 		 * NOTENOUGH_00.
 		 */
 		public void setData(byte[] data, byte DATA_FORMAT) throws Exception {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			if (DATA_FORMAT == DATA_FORMAT_00) {
-				baos.write(data);
-				baos.write(0x00);
-				byte[] temp = baos.toByteArray();
-				// temp is a snapshot taken before padding, so the loop bound 8 - temp.length % 8
-				// stays fixed while baos grows.
-				if ((temp.length % 8) != 0) {
-					for (int i = 0; i < (8 - temp.length % 8); i++) {
-						baos.write(0x00);
-					}
-				}
+				this.data = padWithMarker(data, MARKER_00, BLOCK_SIZE_8);
 			} else if (DATA_FORMAT == DATA_FORMAT_80) {
-				baos.write(data);
-				baos.write(0x80);
-				byte[] temp = baos.toByteArray();
-				if ((temp.length % 8) != 0) {
-					for (int i = 0; i < (8 - temp.length % 8); i++) {
-						baos.write(0x00);
-					}
-				}
+				this.data = padWithMarker(data, MARKER_80, BLOCK_SIZE_8);
 			} else if (DATA_FORMAT == DATA_FORMAT_NOTENOUGH_00) {
-				baos.write(data);
-				byte[] temp = baos.toByteArray();
-				if ((temp.length % 8) != 0) {
-					for (int i = 0; i < (8 - temp.length % 8); i++) {
-						baos.write(0x00);
-					}
-				}
+				this.data = padWithZeros(data, BLOCK_SIZE_8);
 			} else if (DATA_FORMAT == DATA_FORMAT_NOTENOUGH16_00) {
-				baos.write(data);
-				byte[] temp = baos.toByteArray();
-				// Example: 20 bytes give 20 % 16 = 4, so 12 zeros are added for 32.
-				if ((temp.length % 16) != 0) {
-					for (int i = 0; i < (16 - temp.length % 16); i++) {
-						baos.write(0x00);
-					}
-				}
+				this.data = padWithZeros(data, BLOCK_SIZE_16);
 			} else {
-				baos.write(data);
-				byte[] temp = baos.toByteArray();
-				if ((temp.length % 8) != 0) {
-					for (int i = 0; i < (8 - temp.length % 8); i++) {
-						baos.write(0x00);
-					}
-				}
+				this.data = padWithZeros(data, BLOCK_SIZE_8);
 			}
-			this.data = baos.toByteArray();
 		}
 
 		/**
@@ -386,59 +401,19 @@
 		 * value.
 		 */
 		public void setDataByType(byte[] data, byte type) throws Exception {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			if (type == TYPE_X9_9) {
-				baos.write(data);
-				byte[] temp = baos.toByteArray();
-				if ((temp.length % 8) != 0) {
-					for (int i = 0; i < (8 - temp.length % 8); i++) {
-						baos.write(0x00);
-					}
-				}
+				this.data = padWithZeros(data, BLOCK_SIZE_8);
 			} else if (type == TYPE_X919_00) {
-				baos.write(data);
-				baos.write(0x00);
-				byte[] temp = baos.toByteArray();
-				if ((temp.length % 8) != 0) {
-					for (int i = 0; i < (8 - temp.length % 8); i++) {
-						baos.write(0x00);
-					}
-				}
+				this.data = padWithMarker(data, MARKER_00, BLOCK_SIZE_8);
 			} else if (type == TYPE_X919) {
-				baos.write(data);
-				baos.write(0x80);
-				byte[] temp = baos.toByteArray();
-				if ((temp.length % 8) != 0) {
-					for (int i = 0; i < (8 - temp.length % 8); i++) {
-						baos.write(0x00);
-					}
-				}
+				this.data = padWithMarker(data, MARKER_80, BLOCK_SIZE_8);
 			} else if (type == TYPE_X919_MP) {
-				baos.write(data);
-				byte[] temp = baos.toByteArray();
-				if ((temp.length % 8) != 0) {
-					for (int i = 0; i < (8 - temp.length % 8); i++) {
-						baos.write(0x00);
-					}
-				}
+				this.data = padWithZeros(data, BLOCK_SIZE_8);
 			} else if (type == TYPE_CUP_SM4) {
-				baos.write(data);
-				byte[] temp = baos.toByteArray();
-				if ((temp.length % 16) != 0) {
-					for (int i = 0; i < (16 - temp.length % 16); i++) {
-						baos.write(0x00);
-					}
-				}
+				this.data = padWithZeros(data, BLOCK_SIZE_16);
 			}  else {
-				baos.write(data);
-				byte[] temp = baos.toByteArray();
-				if ((temp.length % 8) != 0) {
-					for (int i = 0; i < (8 - temp.length % 8); i++) {
-						baos.write(0x00);
-					}
-				}
+				this.data = padWithZeros(data, BLOCK_SIZE_8);
 			}
-			this.data = baos.toByteArray();
 		}
 
 		public void setType(byte type) {
